When a building element proxy type is filled a second time, through setParameters or from a parsed value list, the property set definitions it held before still list it in DefinesType_Inverse, even though the type no longer refers to them. Anyone walking from a definition to its types then finds a type that has dropped it. After refilling, only the definitions the type currently holds should list it. Definitions held both before and after should keep their entry undisturbed, and a definition left with no types should read as null again, as before it was first linked.

The relationship between a type and its property sets is stored twice: the type holds HasPropertySets, and each definition holds a DefinesType_Inverse set that points back. The two sides are only useful if they agree. Right now they agree after the first fill and can disagree after every later one, because linkInverses only ever adds this object to inverse sets.

The comment on setParameters admits as much: it says that linkInverses only adds, so property sets held before the call keep this object in their inverse sets. That is an accurate description of a defect. The forward reference is overwritten, the back reference survives, and nothing in the method remembers which definitions were held a moment earlier.

A concrete case makes it plain. Take a type T and three definitions A, B and C that nothing else uses. T is filled with A and B, then setParameters is called with B and C. Under the present lines A, B and C all end up listing T, although T holds only B and C. If the second call passes null for hasPropertySets instead, A and B both go on listing T, although T holds nothing at all.

The old set has to be captured before it is overwritten, so both setParameters and initialize need to take a reference to HasPropertySets as their first statement. The full constructor has no such need, since a new object has no earlier property sets to let go of, and I leave it alone. For initialize the earlier set is probably null in ordinary parsing, in which case the extra step returns at once. Still, it assigns over the same field, so it should follow the same rule and not rely on being called once.

The obvious order would be to remove this object from all the old definitions, then assign, then link the new ones. I prefer to link first and afterwards remove only from definitions that are no longer held. With the obvious order, B in the example would lose T and get it back within one call. A caller that is looping over B's inverse set while refilling T could then fail on a concurrent modification that does not arise from adding an element already present. Leaving B untouched avoids that.

That choice means I need to know whether an old definition is still held. I compare references rather than call a containment method, because the inverse entry belongs to one particular definition object. Two definitions that happen to compare equal would still carry separate inverse sets, and the one that was dropped must be cleaned. The check is a plain scan of the current set, so the cost is the old count times the new count, which is acceptable for the handful of property sets a type usually carries.

Removing the entry follows the same thinking. I walk DefinesType_Inverse with an iterator and remove the element that is this very object. A different type that merely equals this one keeps its entry. It also covers two types sharing one SET instance: refilling one of them removes only that one from the dropped definitions, and the other stays listed.

Then there is the question of what a definition looks like once its last type is gone. linkInverses creates the inverse set lazily when it finds null, so null is the state of a definition that no type has linked. If I left an empty set behind, code that tests for null and then takes the first element would meet something new. I therefore put null back, but only when I actually removed this object and nothing else remains. An empty set that somebody else placed there is not touched. In the first example A goes back to null, while B and C list T. In the null example both A and B go back to null.

Some odd inputs deserve care. An old definition whose DefinesType_Inverse is already null has nothing to remove and is skipped. A null element in the old set is skipped too: linking dereferences each definition, so such a set makes the first call throw a NullPointerException after the fields are assigned, and today a second call with a sound set recovers. The cleanup must not turn that recovery into a second failure. Passing the same SET instance again leaves everything in place, because every definition in it counts as held.

One limit remains. If a caller takes a definition out of the held set directly and then passes that same instance back in, the captured reference already shows the altered contents, so the removed definition cannot be found. Catching that would mean keeping a private copy of the last linked set, which costs memory on every object for a way of working that bypasses these methods. I also keep to the two methods that refill the whole object here; whether a setter for HasPropertySets alone keeps the inverse in step is a separate matter that still has to be checked.

The comments need to move with the behaviour. The file header says that every way of filling the fields ends in linkInverses, which stops being true for the two refilling methods, and the setParameters comment describes exactly the leftover entries that go away. The one on initialize should say that earlier property sets are released as well. The only new import is Iterator from the standard library; signatures stay as they are.

A test should fill T with A and B, refill with B and C, and assert that A's inverse is null while B and C each contain T once. It should repeat this with null as the second set, and with a second type U that also holds A, where A must still list U and no longer T. A last case should refill T while iterating over B's inverse set and expect no exception. The same first scenario run through initialize pins down the parsed path.

@@ -1,9 +1,11 @@
 /*
  * Models one IFC4 building element proxy type: the nine inherited type attributes plus
  * PredefinedType, which can be filled by a constructor, by setParameters or from a parsed value
- * list and are written back as one STEP data line. Each of these ways of filling the fields ends
- * in linkInverses, which records this object in the DefinesType_Inverse set of every property set
- * definition it holds. Line numbering, the raw parsed attribute list and change listeners are kept
+ * list and are written back as one STEP data line. Each of these ways of filling the fields calls
+ * linkInverses, which records this object in the DefinesType_Inverse set of every property set
+ * definition it holds; setParameters and initialize, which can replace an earlier set, then call
+ * unlinkInverses to take this object out of the definitions it no longer holds. Line numbering,
+ * the raw parsed attribute list and change listeners are kept
  * in fields declared again here, separate from those of the same names in IfcBuildingElementType,
  * so this class supplies its own accessors for them. Within this file, setPredefinedType is the
  * one setter that calls fireChangeEvent.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class IfcBuildingElementProxyType
   extends IfcBuildingElementType
@@ -75,11 +78,12 @@
   
   /**
    * Same assignments as the full constructor, for an object made with the no-argument one;
-   * linkInverses only adds, so property sets held before this call keep this object in their
-   * inverse sets.
+   * property sets held before this call and absent from hasPropertySets no longer list this object
+   * in their inverse sets, while those held before and after keep their entry untouched.
    */
   public void setParameters(IfcGloballyUniqueId globalId, IfcOwnerHistory ownerHistory, IfcLabel name, IfcText description, IfcIdentifier applicableOccurrence, SET<IfcPropertySetDefinition> hasPropertySets, LIST<IfcRepresentationMap> representationMaps, IfcLabel tag, IfcLabel elementType, IfcBuildingElementProxyTypeEnum predefinedType)
   {
+    SET<IfcPropertySetDefinition> previousPropertySets = HasPropertySets;
     GlobalId = globalId;
     OwnerHistory = ownerHistory;
     Name = name;
@@ -91,15 +95,17 @@
     ElementType = elementType;
     PredefinedType = predefinedType;
     linkInverses();
+    unlinkInverses(previousPropertySets);
   }
   
   /**
    * Fills the fields from a parsed list in STEP order, so values needs at least ten entries or
    * ArrayList.get throws IndexOutOfBoundsException; a wrong class at an index throws
    * ClassCastException, while the SET and LIST casts check only the container class, not its
-   * elements.
+   * elements. Property sets held before the call are released as in setParameters.
    */
   final void initialize(ArrayList<CloneableObject> values) {
+    SET<IfcPropertySetDefinition> previousPropertySets = HasPropertySets;
     GlobalId = ((IfcGloballyUniqueId)values.get(0));
     OwnerHistory = ((IfcOwnerHistory)values.get(1));
     Name = ((IfcLabel)values.get(2));
@@ -111,6 +117,7 @@
     ElementType = ((IfcLabel)values.get(8));
     PredefinedType = ((IfcBuildingElementProxyTypeEnum)values.get(9));
     linkInverses();
+    unlinkInverses(previousPropertySets);
   }
   
   /**
@@ -137,6 +144,51 @@
       }
       return;
     }
+  }
+  
+  /**
+   * Removes this object from the DefinesType_Inverse set of each previously held definition that
+   * HasPropertySets no longer contains; a set emptied this way goes back to null, the state
+   * linkInverses found before the first link.
+   */
+  private void unlinkInverses(SET<IfcPropertySetDefinition> previousPropertySets)
+  {
+    if (previousPropertySets == null) {
+      return;
+    }
+    for (IfcPropertySetDefinition definition : previousPropertySets) {
+      if (definition == null || definition.DefinesType_Inverse == null || holdsPropertySet(definition)) {
+        continue;
+      }
+      boolean removed = false;
+      // Entries are matched by identity, so another type that equals this one stays listed.
+      Iterator<?> types = definition.DefinesType_Inverse.iterator();
+      while (types.hasNext()) {
+        if (types.next() == this) {
+          types.remove();
+          removed = true;
+        }
+      }
+      if (removed && !definition.DefinesType_Inverse.iterator().hasNext()) {
+        definition.DefinesType_Inverse = null;
+      }
+    }
+  }
+  
+  /**
+   * Tells whether HasPropertySets currently contains this very definition object.
+   */
+  private boolean holdsPropertySet(IfcPropertySetDefinition definition)
+  {
+    if (HasPropertySets == null) {
+      return false;
+    }
+    for (IfcPropertySetDefinition held : HasPropertySets) {
+      if (held == definition) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
